A servant being summoned casts its full-size shadow from the first frame, even while its body is still mostly invisible and its armor and held items are hidden. The shadow should grow with the summon reveal so that it matches how much of the body is shown.

The renderer passes a fixed shadow radius of 0.5 to the superclass constructor. Nothing changes that value afterwards. The layers already respond to the summon reveal: armor waits until getSummonRevealProgress reaches 0.96, and held items wait until it reaches 0.48. The shadow ignores the reveal, so a servant at progress 0 draws a faint outline of model parts with a full 0.5 shadow under it. That looks like a solid body is standing there before one is visible.

One renderer instance serves every servant, so the shadow radius is shared state. The simplest correct approach is to set shadowRadius at the start of each render call from that entity's own reveal progress, before delegating to super.render. The entity render dispatcher most likely reads shadowRadius after render returns, so a value set there applies to the shadow of the same entity. I will pull the 0.5 out into a SHADOW_RADIUS constant so the base value is stated once and the scaling has something named to multiply. I considered a threshold like the layers use, where the shadow pops in at some progress value. A linear scale fits a shadow better than a sudden pop, though, and it needs no magic number.

There are some edge cases. The progress is clamped to 0 through 1 with Math.min and Math.max, so an out-of-range value can never produce a negative or oversized radius. No new import is needed for that. The spirit-form branch in render returns early. Because the radius is shared, that branch should also set it to 0, so a stale radius from the previous servant is not used if render is reached without shouldRender having culled the entity. A fully revealed servant gets exactly the same 0.5 radius as today.

Here are some examples. At progress 0.0 the shadow radius is 0.5 today and 0.0 after the change. At 0.5 it is 0.5 today and 0.25 after. At 1.0 it is 0.5 in both cases. A test should check these three values and confirm that a spirit-form servant leaves the radius at 0.

@@ -23,10 +23,13 @@
      */
     private static final Map<ServantClass, ResourceLocation> TEXTURES = createTextures();
 
+    /** Shadow radius of a fully revealed servant; it is scaled down while the summon reveal runs. */
+    private static final float SHADOW_RADIUS = 0.5F;
+
     public ServantRenderer(EntityRendererProvider.Context ctx) {
-        // Uses the player skin layout with a 0.5 shadow radius. This single ServantModel is reused
-        // for every servant drawn.
-        super(ctx, new ServantModel(ctx.bakeLayer(ModelLayers.PLAYER)), 0.5F);
+        // Uses the player skin layout with a SHADOW_RADIUS shadow. This single ServantModel is
+        // reused for every servant drawn.
+        super(ctx, new ServantModel(ctx.bakeLayer(ModelLayers.PLAYER)), SHADOW_RADIUS);
         this.addLayer(new RevealAwareArmorLayer(this, ctx));
         this.addLayer(new RevealAwareItemInHandLayer(this, ctx.getItemInHandRenderer()));
     }
@@ -41,8 +44,13 @@
     @Override
     public void render(ServantEntity entity, float entityYaw, float partialTick, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer, int packedLight) {
         if (entity.isSpiritForm()) {
+            this.shadowRadius = 0.0F;
             return;
         }
+        // The renderer is shared by every servant, so the shadow is sized per call. It grows with
+        // the summon reveal so a body that is still mostly invisible casts no full-size shadow.
+        float reveal = Math.min(1.0F, Math.max(0.0F, entity.getSummonRevealProgress(partialTick)));
+        this.shadowRadius = SHADOW_RADIUS * reveal;
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
